Once an AQI load starts through the module, a caller has no way to stop it. A screen that closes before the answer arrives still gets its listener called on the main thread, and the listener keeps the screen's objects alive until then. Callers should be able to cancel one load they started, and also drop every pending load, without disturbing other loads or later ones.

Today `getAQIDetailByLocationId` builds an `AQIHelperDataV2` with the module-wide `disposables` and returns `void`. The helper probably registers its network and cache subscriptions in that `CompositeDisposable`. But the composite is private, nothing ever clears it, and the caller gets nothing back. So a load runs to the end no matter what happens to the caller. The callers are a view model and a details presenter, and both have lifecycles that can end mid-request. Both currently pass a listener that stays referenced until the load finishes and is then invoked, possibly against a dead view.

I want each request to have its own handle. Inside the method I create a fresh `CompositeDisposable` for the request and hand it to the helper instead of the shared one. I also add it to `disposables` and return it as a `Disposable`. Disposing the returned handle tears down only that request's subscriptions. Widening the return type from `void` to `Disposable` is source-compatible: the existing call sites ignore the result and still compile unchanged. The other option the code suggests is to expose the shared `disposables` or offer only a global cancel. That would let one screen cancel another screen's load, because every request shares the composite. So I keep the per-request handle as the main tool.

For callers that want to abandon everything, such as a host shutting down the feature, I add a method that calls `clear()` on the shared composite rather than `dispose()`. `clear()` disposes every tracked request but leaves the container usable, so loads started afterwards work normally. `dispose()` would instead make the singleton silently drop every future subscription. That clear also affects anything `getCacheData` may have put into the shared composite. That path is probably a synchronous cache read, so nothing meaningful should be lost there, but it still has to be checked.

Edge cases. If a caller disposes the handle before the helper has subscribed, RxJava's `CompositeDisposable.add` disposes anything added to an already-disposed composite. The load is then cancelled right away rather than leaking. Disposing a handle twice is harmless. A disposed request composite stays inside `disposables` until the next clear. That is no worse than today, where the helper's subscriptions probably sit in the shared composite indefinitely. The javadoc of `getAQIDetailByLocationId` needs a sentence about the returned handle so its contract stays accurate. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

As an example, suppose a caller starts a load for address 7 and then, while it is in flight, one for address 9. Today neither can be stopped, and both listeners fire. With the new code, disposing the handle returned for address 7 cancels only that load, and address 9's listener still gets its result. Calling the cancel-all method instead stops both, and a third load started afterwards proceeds normally. A test should pin all three behaviours: the per-request dispose leaves the sibling running, the cancel-all stops both, and a load started after the cancel-all still reports.

@@ -9,6 +9,7 @@
 import com.weather.airquality.v2.helper.AQIHelperDataV2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Entry point of the air-quality module: its settings, data manager and AQI requests. initModules
@@ -67,11 +68,22 @@
 
     /**
      * Loads the AQI at the address's point, cached under the address id, and reports to listener
-     * on the main thread.
+     * on the main thread. Disposing the returned handle cancels this load only, so the listener is
+     * not called after its screen is gone.
      */
-    public void getAQIDetailByLocationId(double lat, double lng, long addressId, int offsetMillis,
-                                         boolean forceReload, GetAQIDataListener listener) {
-        new AQIHelperDataV2(context, disposables, listener, dataManager)
+    public Disposable getAQIDetailByLocationId(double lat, double lng, long addressId, int offsetMillis,
+                                               boolean forceReload, GetAQIDataListener listener) {
+        CompositeDisposable request = new CompositeDisposable();
+        disposables.add(request);
+        new AQIHelperDataV2(context, request, listener, dataManager)
                 .getAQIDetailByLocationId(lat, lng, addressId, addressId, offsetMillis, forceReload);
+        return request;
+    }
+
+    /**
+     * Cancels every AQI load still in flight; loads started afterwards run normally.
+     */
+    public void cancelAQIRequests() {
+        disposables.clear();
     }
 }
